Loading speed profiles can leave the manager in a broken state. A stored selected index is taken as is, so a file whose index does not match its models makes the selected speed lookup throw later. A file with no models leaves nothing to select. A model that fails to parse leaves the models read before it in place, next to the default model.

When profiles are appended to a manager that already holds models, the stored index lands on the wrong model. Saving can also write an index that points at no model.

Loading and saving should always leave a selection that points at a real model.

The manager keeps a Vector of speed models and an int `selected`, where -1 means no bike is selected. The rest of the program assumes that after `load()` a usable model is selected. The rides viewer calls `load()` and then `getSelectedSpeed()` directly. The GPX route code calls `getSelectedSpeed()` on the singleton without checking anything. `getSelectedSpeed()` is a plain `get(selected)`, so any index outside 0..size-1 makes it throw from `Vector.get`.

The weak point is `load(Document)`. It assigns `selected = XMLUtils.parseInt(...)` straight from the file, before reading any model, and never compares it with the number of models. Its comment says so. Its counterpart, `save(Document)`, says in its own note that it may write the index of a model that does not exist. Whatever inconsistency gets into memory is written back to disk, and the next start reads it again.

The first example is a file with two `SpeedModel` elements and `SelectedIndex` 5. Today `selected` becomes 5 with two models, and the first `getSelectedSpeed()` throws `ArrayIndexOutOfBoundsException`. I want such an index to fall back to the first model, so `selected` becomes 0. When no model is loaded at all, it should become -1.

The second case is appending. `load(Document)` appends to the existing models; only `load()` clears first. The editor dialog also calls `sp.load(doc)`. If the manager already holds three models and the file says `SelectedIndex` 1, today `selected` becomes 1. That is the second pre-existing model, not the second model of the file. The file's index refers to positions within the file, so I record `size()` as a base before appending and set `selected` to base plus the file's index. With three existing models and index 1 that gives 4. When the manager is empty, as it always is on the `load()` path, the base is 0 and the result is the same as today for every valid index.

If the file's index is out of range for the file's own models, I need a fallback. I keep the previous selection if it is still valid for the grown list, and otherwise take the first model or -1. On the `load()` path the previous selection is -1 after `clear()`. There the fallback is 0 when models were read and -1 when none were.

The third case is a model that fails to parse. Today the while loop calls `addElement` for each model as soon as it is built. If the third `SimpleBikerModel` constructor throws, the first two are already in the vector. `load()` then catches the exception, appends a default model and selects 0. The result is a mix of two half-loaded profiles plus the default, and the comment in the catch block even admits this. I would rather build all models into a local Vector first and append them only once every one has been read. Then a failing `load(Document)` leaves the manager exactly as it was. That also fits the dialog, which probably uses `load(doc)` to import and should not end up half-imported.

I considered calling `clear()` in the catch block of `load()` instead. That would only fix the file path and still leave the dialog's import half-done. With staging, the manager is untouched after a failure, `load()` has already cleared before the try, and the catch block's existing default-model logic is enough. Only its comment needs correcting.

The fourth case is a well-formed file with zero `SpeedModel` elements. Today `load()` ends with an empty list and `selected` set to whatever index the file holds, and the viewer's `getSelectedSpeed()` throws. A missing file already gets one default `SimpleBikerModel` selected at 0. An empty profiles file means the same thing ("no biker models defined"), so after `this.load( doc )` succeeds I check `size() == 0` and apply the same default. `setSelected(0)` is safe right after adding the element.

For the range logic I add one small private static helper that takes an index and a count. It returns the index when it lies in 0..count-1, 0 when it does not and count is positive, and -1 when count is 0. Keeping it static and parameterised lets `load(Document)` use it against the grown list and `save(Document)` use it against the current size, without touching `selected` as a side effect.

In `save(Document)` I write the normalised value instead of the raw field. The file then always names a model that is actually saved, or -1 when nothing is saved. One visible consequence is that a manager holding models with `selected` at -1 now saves 0, which matches what loading that file would produce anyway. The tag names and structure stay exactly the same, so existing files still load.

I leave `setSelected` alone. It still throws `ArrayIndexOutOfBoundsException` for indexes outside the list, and callers such as the dialog and the tests rely on it for valid indexes only. `clone()` copies `selected` as it is, and that is consistent once loading is. The `getSelectedSpeed` comment about -1 stays true. The comments in `load(Document)`, in `save(Document)` and in `load()`'s catch block no longer match, and I rewrite them.

A test should pin down several things. A document with two models and `SelectedIndex` 5 loads with `getSelected()` equal to 0. A document with index 1 loaded into a manager that already has three models gives 4. A document with no models leaves the selection unchanged or at -1. A document whose second model cannot be parsed throws from `load(Document)` and leaves `size()` as before. Saving a manager whose `selected` was forced out of range, then loading the result into an empty manager, yields an index inside the list.

@@ -87,9 +87,9 @@
 		Element root = new Element(SPEEDPROFILES_TAG);
 		doc.addContent( root );
 		
-		//note there's no validation for selected index (e.g. here I can save index of not-existing model!)
+		// the saved index always points at one of the saved models, or is -1 when none is saved
 		Element selectedEl = new Element( SELECTED_TAG );
-		selectedEl.setText( Integer.toString( selected ) );
+		selectedEl.setText( Integer.toString( validSelected( selected, size() ) ) );
 		root.addContent( selectedEl );
 		
 		for (int i=0; i < size() ; i ++ ) {
@@ -104,16 +104,24 @@
 		Element root = doc.getRootElement();
 		if( !SPEEDPROFILES_TAG.equals( root.getName() ) )
 			throw new RuntimeException( "Not a speed profiles file" );
-		// Appends to the existing models, and load() clears first. selected is read before any
-		// model and is not range-checked.
-		selected = XMLUtils.parseInt( root.getChildText( SELECTED_TAG ));
+		// Appends to the existing models, and load() clears first. Every model is read before
+		// any is appended, so a model that fails to parse leaves this manager unchanged.
+		int loadedSelected = XMLUtils.parseInt( root.getChildText( SELECTED_TAG ));
+		Vector loaded = new Vector();
 		Iterator i = root.getChildren( SPEEDMODEL_TAG ).iterator();
-	    Element modEl; SimpleBikerModel m;
+	    Element modEl;
 		while( i.hasNext() ) {
 			modEl = (Element ) i.next();
-			m = new SimpleBikerModel( modEl );
-			addElement( m );
+			loaded.add( new SimpleBikerModel( modEl ) );
 		}
+		// the stored index counts from the first model of this document
+		int base = size();
+		for( int j = 0; j < loaded.size(); j ++ )
+			addElement( (SimpleBikerModel) loaded.get( j ) );
+		if( loadedSelected >= 0 && loadedSelected < loaded.size() )
+			selected = base + loadedSelected;
+		else
+			selected = validSelected( selected, size() );
 		
 	}
 	
@@ -137,10 +145,15 @@
           URL speedURL = new File(speedFile).toURI().toURL();
           doc = builder.build( speedURL );
           this.load( doc ); 
+          // a file without any model gets the same default as a missing file
+          if( size() == 0 ) {
+            addElement(new SimpleBikerModel());
+            setSelected(0);
+          }
         } catch(Exception e)
         {
-          // Any failure, including a missing file, adds one default model and selects index 0. A
-          // partial parse may already have appended models before it.
+          // Any failure, including a missing file, adds one default model and selects index 0.
+          // A failed parse appends no model of its own, so the default is the only one.
           if (! (e instanceof FileNotFoundException))
             System.out.println(e);
           // no biker models defined
@@ -173,6 +186,16 @@
         
     }
 	
+	/**
+	 * Returns index when it points at one of count models, otherwise the first model,
+	 * or -1 when there is no model at all.
+	 */
+	private static int validSelected( int index, int count ) {
+		if( count == 0 ) return -1;
+		if( index < 0 || index >= count ) return 0;
+		return index;
+	}
+	
 	private Vector speeds;
 	private int selected = -1; //-1 means no bike is selected
 	private static final String SPEEDPROFILES_TAG = "SpeedProfiles";
